The journey tests check the points shown on the journey screen only once, at zero, before any task is answered. Nothing checks that a right answer raises that total, or that a wrong answer abandoned midway leaves it at zero. The check task is covered only without a measurement, so the case where it earns points and closes is untested. The completed screen is expected after all lessons are done, but nothing shows that it stays away earlier. Please cover these cases, so that a journey which miscounts progress fails the tests. Keep every existing check.

The points line of the journey screen is read in one place today. The long test about a wrong and then a right answer reads `R.id.pointsEarned` right after registration, collapses runs of spaces and expects "0 pontos". From there it goes into the task. Its last checks are that the task screen finishes and that `status(201)` is "started". A status of "started" says that something has been answered, but it says nothing about how much the user has earned.

That leaves a real hole. If the journey screen always printed zero, the only assertion on `pointsEarned` would still pass, because zero is the value it expects. The points are what the user sees on coming back from a task, so the same view has to be read again once a task has been answered. That second reading is the core of this work.

The check task has a similar one-sided test. It opens `GameTaskResultActivity` with `isCheck` set to true and `answer` set to -1, and no measurement exists for the lesson. It then expects a visible loader and an empty `pointsTxt`. A result screen that never managed to load a check task would satisfy those expectations. The opposite case, where the weight has been recorded first, has to be there too before the pair says anything useful.

The completed-journey test has the same shape. It answers lessons 1041 and 1042, records a measurement for 1043, makes the measurement call and only then opens the detail, which must start `GameCompletedActivity`. A detail screen that started the completed screen after any answer at all would pass. A look at the journey just before the measurement is recorded closes that gap at the cost of one more assertion.

For the points I open the journey screen again with `detail(product(201))` instead of sending a result back to the detail activity that is already built. `product` fetches from the stub each time it is called, so the new screen starts from what the stub holds after the answer. Whether the old activity reloads when it receives RESULT_OK is a separate question. I would have to check that behaviour before writing it into a test, and the total can be pinned without it.

Reading the points in several tests means that the whitespace handling has to be shared. I move it into a small helper named `points`, which keeps the same `Regex(" +")` replacement. A raw text of "0   pontos" gives "0 pontos" under the present inline expression, and it gives "0 pontos" through the helper as well. The existing zero check therefore compares the same two strings as before.

The abandoned wrong answer needs the same path into the task as the long test: unfold "Dia 1", tap "Desafio do agachamento", check that the recorded start is `GameTaskActivity`, build that screen from the recorded intent and press start. Copying those steps would leave two versions to maintain, so I put them into one helper that returns the task activity. The assertion on the class name moves along with the steps. It still runs in the long test, and it now also runs in the new one.

I considered answering the task through `api.call`, as the completed-journey test does, because that is shorter. It would need the id of the wrong answer, and the lines I am working with give me only 5002 and 5011, which that test uses to complete lessons. Tapping "Duas" avoids guessing an id. It also covers what the task screen itself does with a wrong answer, which is closer to what a user goes through.

Two inputs show the difference for the quiz task. After the right answer, the long test today ends with "started" and never looks at the total, so a journey screen stuck at "0 pontos" passes. With the new check, the reopened screen must read "10 pontos", and a stuck zero fails. That figure should be what this one task is worth, and it is probably the same amount that the result screen announces for it. In the other direction, a user who confirms only "Duas" and leaves must find "0 pontos" on the reopened screen.

For the check task I record a weight of 70 with `lesson_id` 1043 before opening the result screen. I do not make the separate call to `app/lessons/1043/measurement` in that test, because the result screen in check mode should probably make it itself. The lesson comes from `grouplessons!![1].lessons!![0]`, the same expression that the present test uses. That lesson is probably 1043, given the order in which the completed-journey test works through the ids, but this is the one assumption to confirm against the stub's data.

I do not write a fixed number for that lesson, because none of these lines tells me what it is worth. Instead the test takes the text of `pointsTxt`, requires it to end in " pontos" and not to be "0 pontos", and then requires the reopened journey screen to show exactly the same text. If the result screen says "20 pontos", the journey must say "20 pontos" as well. This is sound because no other lesson has been answered in that test, so the total can only come from this one.

The rest of the measured case mirrors the unmeasured one. Without a measurement the loader is expected to be visible and confirm must leave the screen open. With a measurement the loader must not be shown, and confirm must set RESULT_OK and finish the activity. I use `isShown` for the loader because hiding the view or hiding one of its parents are both acceptable ways to take it away. Both tests open the screen through one shared helper, so they differ only in whether the weight was recorded.

The check before completion belongs inside the existing completed-journey test, at the point where 1041 and 1042 are answered and the measurement for 1043 is still missing. There the journey screen is opened once and `nextStartedActivityForResult` must be null. The sequence then continues as it does now and the completed screen must appear. Keeping both halves in one test makes it clear that the last lesson is what triggers the change. The first read returns null, so it takes nothing that the later read depends on.

The comment at the top of the file also needs a small correction. It describes each test as doing its `api.call` work first and only then building the screen, and some tests will now open the journey screen again after further steps. I add a sentence that says so. All of the work stays in test code, so the screens themselves do not change. If one of the new assertions fails on the first run, I should look at the screen or the stub before touching the expected value.

@@ -4,8 +4,10 @@
  * may register or answer lessons through api.call. Only then does it fetch the product with
  * UserPref.auth and build the screen from an intent. After that it settles the stub's pending
  * answers and checks what the screen shows, the next activity it starts, the result it sets, and
- * the status the stub reports for the product. The find helpers idle the main looper and lay out
- * every RecyclerView first, so rows that a user would see exist as views before a search.
+ * the status the stub reports for the product. Some tests then fetch the product again and open the
+ * journey screen anew, between or after further steps, to see what has been earned so far. The find
+ * helpers idle the main looper and lay out every RecyclerView first, so rows that a user would see
+ * exist as views before a search.
  */
 package gartetor.com.br.kotlinbaseapp.game
 
@@ -148,6 +150,39 @@
         return activity
     }
 
+    /** The points line of the journey screen. Runs of spaces collapse: "0   pontos" is "0 pontos". */
+    private fun points(detail: GameDetailActivity): String =
+        detail.findViewById<TextView>(R.id.pointsEarned)!!.text.toString().replace(Regex(" +"), " ")
+
+    /** Goes from the journey screen into the squat quiz and presses start, so answers can be tapped. */
+    private fun openSquatTask(detail: GameDetailActivity): GameTaskActivity {
+        openDay(detail, "Dia 1")
+        tapRow(detail, "Desafio do agachamento")
+        // The tap must start GameTaskActivity for a result. Robolectric only records that start,
+        // so the task screen is built here from the recorded intent.
+        val taskIntent = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(GameTaskActivity::class.java.name, taskIntent.intent.component!!.className)
+        val task = Robolectric.buildActivity(GameTaskActivity::class.java, taskIntent.intent).setup().get()
+        task.findViewById<View>(R.id.startBtn)!!.performClick()
+        // Runs what the start button posted, so the answer rows exist before one is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return task
+    }
+
+    /**
+     * Opens the result screen directly in check mode, with answer -1, for the first lesson of the
+     * journey's second group. The !! and the indexes fail if the product has fewer groups or
+     * lessons.
+     */
+    private fun checkResult(): GameTaskResultActivity {
+        val lesson = product(201).grouplessons!![1].lessons!![0]
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameTaskResultActivity::class.java)
+            .putExtra("lesson", lesson).putExtra("answer", -1).putExtra("isCheck", true)
+        val result = Robolectric.buildActivity(GameTaskResultActivity::class.java, intent).setup().get()
+        StubApi.settle()
+        return result
+    }
+
     @Test
     fun subscriberEnrolsAndTheScreenReturnsTheJourney() {
         // Signing in as a subscriber comes before product(201), so the fetch carries that user's
@@ -229,19 +264,9 @@
         api.call("POST", "app/products/201/register", auth = UserPref.auth)
         val detail = detail(product(201))
         assertEquals("Jornada 21 dias", detail.findViewById<TextView>(R.id.titleTxt)!!.text.toString())
-        // Runs of spaces are collapsed before comparing, so "0   pontos" is read as "0 pontos".
-        assertEquals("0 pontos", detail.findViewById<TextView>(R.id.pointsEarned)!!.text.toString().replace(Regex(" +"), " "))
-        openDay(detail, "Dia 1")
-        tapRow(detail, "Desafio do agachamento")
-        // The tap must start GameTaskActivity for a result. Robolectric only records that start,
-        // so the test builds the task screen itself from the recorded intent.
-        val taskIntent = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(GameTaskActivity::class.java.name, taskIntent.intent.component!!.className)
-
-        val task = Robolectric.buildActivity(GameTaskActivity::class.java, taskIntent.intent).setup().get()
-        task.findViewById<View>(R.id.startBtn)!!.performClick()
-        // Runs what the start button posted, so the answer rows exist before one is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("0 pontos", points(detail))
+
+        val task = openSquatTask(detail)
         tapRow(task, "Duas")
         task.findViewById<View>(R.id.confirmBtn)!!.performClick()
         StubApi.settle()
@@ -267,21 +292,47 @@
         shadowOf(task).receiveResult(resultIntent.intent, Activity.RESULT_OK, null)
         assertTrue(task.isFinishing)
         assertEquals("started", status(201))
+        // The journey screen, opened again with the product as it stands now, counts the points.
+        assertEquals("10 pontos", points(detail(product(201))))
+    }
+
+    @Test
+    fun wrongAnswerLeftBehindEarnsNothingInTheJourney() {
+        api.signIn(subscribed = true)
+        api.call("POST", "app/products/201/register", auth = UserPref.auth)
+        val task = openSquatTask(detail(product(201)))
+        tapRow(task, "Duas")
+        task.findViewById<View>(R.id.confirmBtn)!!.performClick()
+        StubApi.settle()
+        // The user gives up here, with only the wrong answer confirmed.
+        task.finish()
+        assertEquals("0 pontos", points(detail(product(201))))
+    }
+
+    @Test
+    fun checkTaskWithMeasurementEarnsPointsAndClosesTheScreen() {
+        api.signIn(subscribed = true)
+        api.call("POST", "app/products/201/register", auth = UserPref.auth)
+        // The weight for the check lesson is recorded before the result screen opens.
+        api.call("POST", "app/measurements", mapOf("weight" to 70, "lesson_id" to 1043), auth = UserPref.auth)
+        val result = checkResult()
+        assertFalse(result.findViewById<View>(R.id.loading)!!.isShown)
+        val earned = result.findViewById<TextView>(R.id.pointsTxt)!!.text.toString()
+        assertTrue(earned.endsWith(" pontos"))
+        assertFalse(earned == "0 pontos")
+        result.findViewById<View>(R.id.confirmBtn)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+        assertTrue(result.isFinishing)
+        // No other lesson is answered, so the journey's total is what this one earned.
+        assertEquals(earned, points(detail(product(201))))
     }
 
     @Test
     fun checkTaskWithoutMeasurementEarnsNothingAndKeepsTheScreen() {
         api.signIn(subscribed = true)
         api.call("POST", "app/products/201/register", auth = UserPref.auth)
-        // Picks the first lesson of the journey's second group. The !! and the indexes fail if the
-        // product has fewer groups or lessons.
-        val lesson = product(201).grouplessons!![1].lessons!![0]
-        // Opens the result screen directly in check mode, with answer -1 and no measurement posted
-        // for the lesson.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameTaskResultActivity::class.java)
-            .putExtra("lesson", lesson).putExtra("answer", -1).putExtra("isCheck", true)
-        val result = Robolectric.buildActivity(GameTaskResultActivity::class.java, intent).setup().get()
-        StubApi.settle()
+        // No measurement is posted for the lesson before the screen opens.
+        val result = checkResult()
         // With no measurement, the loader stays visible, no points are shown, and confirm does not
         // close the screen.
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.loading)!!.visibility)
@@ -298,6 +349,8 @@
         // measurement values posted before its measurement call.
         api.call("POST", "app/lessons/1041/answers/5002", auth = UserPref.auth)
         api.call("POST", "app/lessons/1042/answers/5011", auth = UserPref.auth)
+        // With the last lesson still open, the journey screen must not start the completed screen.
+        assertNull(shadowOf(detail(product(201))).nextStartedActivityForResult)
         api.call("POST", "app/measurements", mapOf("weight" to 70, "lesson_id" to 1043), auth = UserPref.auth)
         api.call("POST", "app/lessons/1043/measurement", auth = UserPref.auth)
         val detail = detail(product(201))
